The parent selection screen can tell its caller something other than what was saved. After a successful save it waits 500 ms and only then builds the result, from whatever row is chosen at that point. A choice changed in the meantime is returned although the server holds the earlier one, and leaving the screen during the wait returns no result at all. The caller should always receive exactly the parent that was confirmed and saved, including a cleared one, however the screen closes after success. A second save must not start while one is running or has already succeeded.

The screen has one promise to keep: the parent it hands back is the parent that was saved. The present code comes close, but it ties the result to a timer and to fields that belong to the list. On success, onMotherSearchStart shows the success message and posts setResultAndFinish with a delay of 500 ms. Only when that runs does the activity build the bundle, call setResult and finish.

The first weakness is where the values come from. setResultAndFinish reads selectedMotherName and selectedMotherCode when the timer fires. submitSelection sends selectedMotherCode at an earlier moment, and nothing records what was sent. Those two fields describe the current choice, and onItemSelected probably rewrites them on every tap. So between sending and returning they can move away from the saved value.

The second weakness is when the result is set. For the whole delay the activity has no result, although the save has succeeded. If it closes in that window through the back button or the title's back action, setResult has not been called yet, and the caller gets the platform default of a cancelled result. The later run of setResultAndFinish is too late to help. ClanEditBasic1View opens this screen through an intent, so it would probably keep showing the old parent while the server holds the new one.

Take a concrete case with two rows, code P1 named A and code P2 named B. The user confirms A, so saveMother is called with P1. Success arrives, and 300 ms later the user taps B. Under the present lines the bundle built at 500 ms holds motherCode P2 and motherName B, while P1 was saved. With the confirmed pair kept separately, the bundle holds P1 and A, whatever is marked in the list by then.

A second case is a cleared parent. Both values are then empty strings, and saveMother is called with an empty code. If the user leaves 200 ms after success, the present lines deliver no result, so the removal goes unnoticed by the caller. Under the new lines RESULT_OK and a bundle with two empty strings are set as soon as success is reported, and leaving early changes nothing about them.

I therefore want two fields, submittedMotherCode and submittedMotherName, filled when a save is sent and read when the result is built. The obvious alternative is to freeze the list while a save runs. I prefer the separate pair because it removes the dependency itself. If a save fails, a row tapped in the meantime is still a legitimate new choice, and the user can go on from there.

The confirm popup has a smaller version of the same gap. Its listener is this::submitSelection, which reads the selected code when the user confirms, whereas the content text is already fixed when the window is created. Whether rows can be tapped behind that popup depends on how TwoButtonTipPopupWindow is set up, which has to be checked. Taking the code and name as locals next to the window and passing them to submitSelection settles it either way: what the user confirms is what gets sent.

For the timing, I split setting the result from closing. The result is set directly in onMotherSearchStart, and only finish is delayed. Dropping the delay would also close the gap, but the existing comment says the 500 ms is there so that the success message can be seen, and I have no reason to take that away. The keys motherName, motherCode and motherData stay as they are, and so does the use of the launching intent, so a caller reads the result in the same way as before.

A remembered pair is only reliable if one save is in play at a time. The success callback takes no arguments, so it cannot say which request it answers. If a second confirmation overwrote the pair while the first request was still running, the first success would be reported with the second choice. A second save after success is just as bad, because the screen is about to close and would return the first choice while the server moves on to the second.

So I keep two flags, saving and saved, and one small check over both. The check sits in the save click, so no pointless popup opens, and again in submitSelection, which covers a popup that was already open when the first save went out. saving is set before presenter.saveMother is called, so a callback that arrives synchronously still finds consistent state. A blocked click does nothing visible, which seems right: either the loading popup or the success message is already telling the user what is going on.

The lock has to open again when a save does not succeed, otherwise the user could never retry. onMotherSelected and onMotherCleared both dismiss the loading popup without returning anything, and one of them is probably the path for a failed save. Which one the presenter uses has to be checked, but resetting saving in both covers either. Neither touches the submitted pair, so a success that follows such a callback still has the right values to return.

I keep saved apart from saving for the opposite order. If the presenter also sends one of those two callbacks after a success, saving going back to false must not reopen the save button during the last 500 ms. With saved staying true, the check still blocks. Nothing needs to reset it, because success always leads to closing the screen.

Some comments have to follow. The class comment says that the chosen name and code are returned after 500 ms, which is no longer accurate, since only the closing waits. The comment in onMotherSelected says it only ends the loading state, and it will also allow saving again. The remark that the finish is delayed by the same 500 ms as the message remains true and can stay.

A test should pin down four things. After confirming P1, changing the choice to P2 before the delay ends must still return P1. Closing right after success must give RESULT_OK with the saved pair, and a cleared parent must give two empty strings. A second confirmation while a save runs, or after it has succeeded, must not call saveMother again. And after onMotherCleared or onMotherSelected without a success, a new confirmation must reach saveMother with the newly confirmed code.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. initData reads the person and the current parent code from the
  * intent and asks MotherInfoPresenter for candidates. onMothersLoaded fills the adapter's list and
  * pre-selects the current parent. The title's save button opens a confirm popup whose confirm
- * action calls presenter.saveMother. When onMotherSearchStart fires, the activity returns the
- * chosen name and code after 500 ms. A loading popup is shown on first window focus while the load
+ * action calls presenter.saveMother. When onMotherSearchStart fires, the activity sets the saved
+ * name and code as its result at once and closes after 500 ms. Only one save runs at a time, and
+ * none can follow a successful one. A loading popup is shown on first window focus while the load
  * runs and is dismissed by each presenter callback.
  */
 package com.milario.activity;
@@ -89,6 +90,23 @@
 
 	private boolean loading = false;// 控制loading的显示与否
 	private boolean focusPending = true;// 第一次获取焦点后就不再自动显示loading了
+
+	/**
+	 * The parent that was confirmed and sent to the server. Kept apart from selectedMotherCode and
+	 * selectedMotherName, which follow the user's taps, so the caller is given what was saved and
+	 * not what happens to be marked when the screen closes.
+	 */
+	private String submittedMotherCode;
+	private String submittedMotherName;
+
+	/**
+	 * True from the moment a choice is sent until the presenter reports back.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once a save has succeeded; never reset, because the screen closes shortly afterwards.
+	 */
+	private boolean saved = false;
 
 	/**
 	 * 获取父亲或者母亲personCode 在新的list中的位置
@@ -118,16 +136,23 @@
 		}
 	}
 
-	private void setResultAndFinish() {
+	private boolean isSaveLocked() {
+		// The success callback does not say which save it answers, so a second save must neither
+		// overlap the first nor follow a successful one.
+		return saving || saved;
+	}
+
+	private void setSavedMotherResult() {
+		// Reads the submitted pair, not the current selection, which may have changed since the
+		// save was sent.
 		Bundle bundle = new Bundle();
-		bundle.putString("motherName", selectedMotherName);
-		bundle.putString("motherCode", selectedMotherCode);
-		// The launching intent is returned with the choice under "motherData"; after a clear, both
-		// values are empty strings.
+		bundle.putString("motherName", submittedMotherName);
+		bundle.putString("motherCode", submittedMotherCode);
+		// The launching intent is returned with the saved parent under "motherData"; after a
+		// clear, both values are empty strings.
 		Intent intent = getIntent();
 		intent.putExtra("motherData", bundle);
 		activity.setResult(RESULT_OK, intent);
-		activity.finish();
 	}
 
 	private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -163,10 +188,18 @@
 		DisplayUtil.getInstance().setWindowAlpha(1.0f, activity);
 	}
 
-	private void submitSelection() {
+	private void submitSelection(String motherCode, String motherName) {
+		// Covers a confirm popup that was already open when another save was sent.
+		if (isSaveLocked()) {
+			return;
+		}
+		// Set before the request goes out, so any callback finds the state complete.
+		saving = true;
+		submittedMotherCode = motherCode;
+		submittedMotherName = motherName;
 		showLoading();
 		// The loading popup stays up until a presenter callback dismisses it.
-		presenter.saveMother(personCode, selectedMotherCode);
+		presenter.saveMother(personCode, motherCode);
 	}
 
 	private void showLoading() {
@@ -197,24 +230,35 @@
 		TwoButtonTipPopupWindow window = new TwoButtonTipPopupWindow(SelectMotherActivity.this,
 				getString(R.string.warm_prompt), content, new String[]{});
 		window.setOnDismissListener(this::restoreWindowAlpha);
+		// The choice is fixed here, together with the text, so what the user confirms is exactly
+		// what gets sent.
+		final String motherCode = selectedMotherCode;
+		final String motherName = selectedMotherName;
 		// Only confirming sends the save; dismissing just restores the alpha.
-		window.setOnConfirmListener(this::submitSelection);
+		window.setOnConfirmListener(() -> submitSelection(motherCode, motherName));
 	}
 
 	@Override
 	public void onMotherSearchStart() {
 		// 设置上级成功之后
+		saving = false;
+		saved = true;
+		// The result is set before the delay, so the caller still gets it when the user leaves
+		// the screen early.
+		setSavedMotherResult();
 		DialogManager.getInstance().showLoadResult(activity, getString(R.string.save_success), "y", 500);
 		// The finish is delayed by the same 500 ms given to the success message, so that message
 		// can be seen before the screen closes.
-		new Handler().postDelayed(this::setResultAndFinish, 500);
+		new Handler().postDelayed(this::finish, 500);
 		dismissLoading();
 	}
 
 	@Override
 	public void onMotherSelected() {
-		// Only ends the loading state; the list and selection are left unchanged.
+		// Ends the loading state and allows a new save after a failed one; the list and selection
+		// are left unchanged.
 		loading = false;
+		saving = false;
 		dismissLoading();
 	}
 
@@ -262,6 +306,8 @@
 
 	@Override
 	public void onMotherCleared() {
+		// Allows a new save after a failed one.
+		saving = false;
 		dismissLoading();
 	}
 
@@ -341,6 +387,11 @@
 
 			@Override
 			public void onSaveTextClick() {// 保存修改后的信息
+				// Ignored while a save runs, and after a successful one while the screen waits to
+				// close.
+				if (isSaveLocked()) {
+					return;
+				}
 				// An empty list closes without a result; no choice gives a toast; otherwise,
 				// including a cleared choice, the confirm popup opens.
 				if (dataList != null && dataList.size() > 0) {
